The certification screen loses what the user has already entered whenever Android recreates it. This happens after a rotation, or when the system kills the app while the camera or gallery is open, which is common on low-memory phones. After returning, the photos taken earlier are blank, the chosen city is gone, and submitting complains about missing data the user already provided.

The screen should come back exactly as the user left it: chosen city, city dialog choice and every photo already picked, still counted as uploaded. Leftovers from an abandoned session must not carry into a fresh visit.

All of this screen's progress lives in plain fields of the activity instance. The `base64` array is the only record that a photo slot is filled, and the submit check walks it and stops at the first null. `photos[i]` shows the bitmap, `choice_msg` and `city_choice_flag` hold the dialog state, and the city appears only as the text of a `TextView`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a new instance with `base64` set to four nulls, `city_choice_flag` at 0 and `choice_msg` null.

The camera flow is what makes this serious rather than cosmetic. Tapping a slot opens a popup whose camera or gallery button starts an external activity through `startActivityForResult` with `PHOTO_REQUEST + index`. While that app is in front, ours is stopped and can be killed. Android then restores it with a new instance and delivers the result to it. `onActivityResult` fills only the one slot that came back, so the other photos the user took are gone. Rotation behaves the same way, unless the manifest probably handles configuration changes for this activity, which I would still check.

The `EditText` fields have ids, so the framework already keeps real name and ID number across recreation. The city is different. It is a `TextView` filled in code, and a plain `TextView` does not keep its text by default. So the city is lost too.

Here is a concrete case with the present lines. The user types a name and number, picks "安徽省-合肥市-市辖区", fills slots 0 and 1, then opens the camera for slot 2 and the process dies. On return, `base64` is {null, null, data, null} and the city is empty. Pressing commit stops at the city check with "请选择所在城市！". After the user picks the city again, it stops at "身份证正面没有上传！", even though that photo was taken minutes ago. With the new code, `onCreate` restores the city and slots 0 and 1 first. The camera result then fills slot 2, and commit reaches slot 3 and reports "组织机构代码没有上传！", which is the real gap.

The obvious first idea is to put the `base64` strings into the bundle in `onSaveInstanceState`. I reject that. `readPhoto` keeps images up to 800 pixels on the long side, and four such images as Base64 text easily add up to hundreds of kilobytes. The saved state goes through a binder transaction with a hard size limit. Crossing it crashes the app at exactly the moment it goes to the background. Putting the `Bitmap` objects in the bundle has the same problem.

Instead, each accepted photo is written to the app's cache directory as one PNG file per slot. The bundle carries only small things: the city text, the flag, `choice_msg`, and a boolean array saying which slots have a usable file. PNG is lossless, so after decoding, the restored bitmap has the same pixels that were shown. I recompute the `base64` entry from it with the same `MyUtil.bitmapToBase64` call used today. The text sent to `Constants.Complet_Info` is probably identical in content to what the first instance would have sent. Nothing about the request format changes.

I could instead write the Base64 text itself to the file and decode it with the platform's Base64 class. But I don't know which flags `MyUtil.bitmapToBase64` uses. Going through the bitmap avoids depending on that, and it gives me the image to display anyway.

Where the files are written matters. The natural place is right after `base64[index]` is set in `onActivityResult`. That is the single point where a slot becomes filled, and its comment already explains that a failed read leaves the previous photo in place. A failed read returns before reaching the write, so the previous file stays consistent with the previous bitmap.

If writing fails, the file is deleted. The slot still works for the rest of this instance, because `base64` is set in memory. It just won't survive a recreation. In `onSaveInstanceState` a slot counts as filled only when `base64[i]` is non-null and its file exists. A missing file means the slot comes back empty and the user picks it again; it never shows a broken image.

Order during recreation is important. `onCreate` runs before a pending `onActivityResult` is delivered. So restoring inside `onCreate`, right after `initView` and `bindEvent` have set up the views, means a fresh camera result for a restored slot simply overwrites it, in memory and on disk. If decoding a restored file returns null, that slot stays empty and its file is deleted.

Cleanup has three cases. When the screen finishes for good, I remove the drafts in `onDestroy` when `isFinishing()` is true. That covers the back button, the system back key and the `finish()` after a successful submit, all in one place, so `approveRequest` and the back case need no changes. A configuration change is not finishing, so the files stay for the next instance.

Process death never calls `onDestroy`. So a fresh start, where `savedInstanceState` is null, also clears any leftovers. Opening the screen again from `PublishYJActivity` or `CompletCarsActivity` therefore always starts empty, as it does today. During restore, slots not marked filled also have their file deleted, so nothing stale lingers.

I declare `onDestroy` public. That compiles whatever visibility `BaseActivity` gives it, and it matches how `onStart` is already declared here.

The shared pieces are untouched. `PhotoPopupWindows` and `readPhoto` keep their signatures and behaviour, so `PersonalDataActivity` gets exactly what it gets today. The submit checks, their messages, the request parameters, result code 77 and the stored user JSON all stay the same. `city_choice_flag` is restored as saved, which keeps its existing meaning: once the city row has opened the dialog, confirming copies `choice_msg`. The class header comment gains a sentence about the new behaviour, and the `base64` field comment notes the file that backs each filled slot.

A test should fill two slots and a city, recreate the activity through the scenario's recreate call, and then assert the restored `base64` entries are non-null, the city text is back and the commit check moves to the next empty slot. A second case finishes the activity and asserts the four cache files are gone. A third case starts with leftover files and no saved state, and asserts the screen comes up empty with the files deleted.

@@ -7,6 +7,10 @@
  * "city_choice" broadcast stores the choice in choice_msg, and the dialog's confirm button copies
  * it into the city field. On success the user's applyStatus is set to "0" and saved, and result
  * code 77 is returned.
+ * The city, the dialog state and the filled photo slots survive recreation (rotation, or the
+ * process being killed while the camera or gallery is open): each accepted photo is also written
+ * as a PNG to the cache directory and restored from there, while the bundle only carries which
+ * slots are filled. The files are removed when the screen finishes or starts fresh.
  */
 package com.bm.loma.activity;
 
@@ -49,6 +53,10 @@
 import com.bm.loma.utils.MyUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /** 货主、专线、信息部的认证资料 */
 public class CompletGoodsOrLineActivity extends BaseActivity implements OnClickListener {
 	private LinearLayout back;
@@ -74,12 +82,24 @@
 	private ImageView[] photos = new ImageView[4];
 	/**
 	 * Base64 of each photo, same index as photos; null means that slot has not been filled yet.
+	 * A filled slot is normally backed by its draft file, see draftFile.
 	 */
 	private String[] base64 = new String[4];
 	/**
 	 * Slot i uses request code 7021 + i, so the four slots use 7021 to 7024.
 	 */
 	private static final int PHOTO_REQUEST = 7021;// 加下标
+
+	/** Bundle keys of the state kept across recreation */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_FLAG = "state_city_choice_flag";
+	private static final String STATE_CHOICE_MSG = "state_choice_msg";
+	private static final String STATE_PHOTOS = "state_photos";
+	/**
+	 * Cache file name prefix of the photo drafts; the slot index and ".png" follow. Only flags go
+	 * into the bundle, since four images would overflow the saved state size limit.
+	 */
+	private static final String DRAFT_PREFIX = "certify_draft_photo_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,14 @@
 		loadingDialog.setCancelable(false);
 		initView();
 		bindEvent();
+		if (savedInstanceState != null) {
+			// Runs before a pending onActivityResult, so a new photo for a restored slot
+			// replaces it.
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh start never continues an old session; files left by a killed process go.
+			clearDraftPhotos();
+		}
 	}
 
 	@Override
@@ -183,6 +211,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the city is set in code and has to be kept here.
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putInt(STATE_CITY_FLAG, city_choice_flag);
+		outState.putString(STATE_CHOICE_MSG, choice_msg);
+		// A slot only counts as filled when its draft file could be written, otherwise it comes
+		// back empty instead of broken.
+		boolean[] filled = new boolean[base64.length];
+		for (int i = 0; i < base64.length; i++) {
+			filled[i] = base64[i] != null && draftFile(i).exists();
+		}
+		outState.putBooleanArray(STATE_PHOTOS, filled);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving for good (back, or finish after a successful commit) drops the drafts; a
+		// recreation keeps them for restoreState.
+		if (isFinishing()) {
+			clearDraftPhotos();
+		}
+	}
+
+	/**
+	 * Puts back the city, the dialog state and every photo slot marked filled, reading each photo
+	 * from its draft file and recomputing its Base64 text the same way onActivityResult does.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			city.setText(savedCity);
+		}
+		city_choice_flag = state.getInt(STATE_CITY_FLAG, 0);
+		choice_msg = state.getString(STATE_CHOICE_MSG);
+		boolean[] filled = state.getBooleanArray(STATE_PHOTOS);
+		for (int i = 0; i < photos.length; i++) {
+			File file = draftFile(i);
+			if (filled == null || i >= filled.length || !filled[i]) {
+				file.delete();
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// An unreadable draft leaves the slot empty, so the user is asked for it again.
+				file.delete();
+				continue;
+			}
+			photos[i].setImageBitmap(bitmap);
+			base64[i] = MyUtil.bitmapToBase64(bitmap);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -258,8 +341,49 @@
 		}
 		photos[index].setImageBitmap(bitmap);
 		// Storing base64 here is what lets the submit check pass for this slot; a failed read
-		// leaves the previous photo and text in place.
+		// leaves the previous photo, text and draft file in place.
 		base64[index] = MyUtil.bitmapToBase64(bitmap);
+		// The draft file lets the slot survive a recreation of this screen.
+		saveDraftPhoto(index, bitmap);
+	}
+
+	/** The cache file that keeps the photo of the given slot across recreation */
+	private File draftFile(int index) {
+		return new File(getCacheDir(), DRAFT_PREFIX + index + ".png");
+	}
+
+	/**
+	 * Writes the slot's photo as a lossless PNG, so the restored pixels match what was shown. On
+	 * any failure the file is deleted; the slot stays filled in memory but is not restored.
+	 */
+	private void saveDraftPhoto(int index, Bitmap bitmap) {
+		File file = draftFile(index);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+	}
+
+	/** Removes the draft files of all photo slots */
+	private void clearDraftPhotos() {
+		for (int i = 0; i < photos.length; i++) {
+			draftFile(i).delete();
+		}
 	}
 
 	/**
